Start-up through the helper is fire-and-forget: the splash and terms screens call it and cannot tell what happened. It may start CLI verification, schedule a login, or replace the screen with activation. In one case it does nothing at all. That case is an API-version change where the previous version is "0.0", a user name is already stored and the registration is not kept. The registration is cleared, nothing else starts, and the calling screen just sits there with no way to notice. The start-up call should report which path it took, including that no path was taken. Side effects and current callers should stay the same.

Today tryToRegister returns nothing. When the registered API version differs from API.VERSION, it saves the new version, clears the rates-forced flag and marks the config as updated. It then either keeps the registration or clears it. It keeps it only for a CLI starting with "+" on a registered, activated card, and in that case it sets the verify-CLI flag and calls tryToLogin. When the versions match, it goes straight to tryToLogin. That method picks one of three branches: CheckCliTask in verify-only mode, a LoginTask posted 1500 ms later through a Handler, or a start of ActivationActivity followed by finishing the current activity.

The gap is in the branch that clears the registration. There, tryToLogin is called only when the previous version is not "0.0" or the stored user name is empty. If the previous version is "0.0" and a user name exists, the method runs out the bottom. Contacts are marked unsynced and the registration is cleared, but no task is started, nothing is scheduled and the activity is not finished. The splash screen and the terms screen both create the helper and call tryToRegister, and neither can tell this outcome apart from one where something is still under way. The same is true of the other branches: a caller cannot tell whether its activity has already been finished or whether a login is pending.

I want the method to hand back a small value describing the path taken. It has four cases: verifying the CLI, a scheduled login, activation, and none. The three real cases mirror the three branches in tryToLogin. The fourth names the silent stop explicitly, so a caller can decide what to show instead of waiting. A public nested enum is the natural carrier because the cases are fixed and belong to this helper. Changing the return type from void to that enum keeps both callers compiling, since they call it as a statement and ignore the result.

The code suggests other ways to do this. One is to make the "0.0" case call tryToLogin as well. That changes behaviour the old code may deliberately rely on, probably a legacy user-name migration handled elsewhere, so I leave the decision alone and only make it observable. Another is a callback interface the activity implements. That is heavier than needed, because every outcome is already known by the time the method returns. A third is a separate public query for "which path would be taken". That would be wrong before the version migration runs, because the migration itself sets the verify-CLI flag or clears the registration.

The mechanics are modest. In tryToRegister, each existing call to tryToLogin becomes a return of its result. The fall-through after the inner user-name check returns the none case, with a comment saying why. The outer else returns tryToLogin as well. tryToLogin itself returns the matching case at the end of each branch. The CheckCliTask branch returns VERIFY_CLI after execute, the handler branch returns LOGIN after postDelayed, and the activation branch returns ACTIVATION after finish. The order of every Settings call and every side effect stays exactly as it is. I also leave the duplicated "TICC-2.0_a0" comparison untouched, since it does not change what happens.

The exact meaning of each value needs care. LOGIN is returned before LoginTask runs, because it is only posted for 1500 ms later, so the value means "scheduled", not "logged in". ACTIVATION is returned right after finish(), which on Android only requests that the activity be finished. Callers should treat it as "do not touch the screen any more". VERIFY_CLI means the task was started, not that verification succeeded. I document these meanings on the enum constants so nobody reads more into them.

Take a first example. The registered version is "0.0", API.VERSION is something else, the CLI is empty and the stored user name is "x". Today the flags are reset, contacts are marked unsynced, the registration is cleared and the method returns nothing, leaving the splash screen up. Under the new lines the side effects are identical and the method returns NONE. Now take a second example where the versions match, needVerifyCLI is false, a card is registered and the activation flag is true. Today a LoginTask is posted 1500 ms later and control returns. Under the new lines the same post happens and LOGIN comes back immediately.

A few edge cases are worth noting. If the registration is kept, the verify-CLI flag is set just before tryToLogin, so that call always returns VERIFY_CLI. When the previous version is not "0.0" and the registration is cleared, the result depends on the remaining flags. It is probably ACTIVATION, since clearing the registration likely resets the card and activation flags, but that still has to be checked against Settings. The Handler still needs a Looper on the calling thread, as the existing comment says; nothing about that changes.

Tests should pin one return value per branch, with Settings arranged for each. They should cover the matching version with the verify flag set, the matching version with card and activation set, the matching version with neither, the version change with a kept registration, and the version change from "0.0" with a stored user name. The last one must show NONE and no started activity.

@@ -25,7 +25,26 @@
 		mActivity = activity;
 	}
 	
-	public void tryToRegister() {
+	/**
+	 * The way start-up continued after tryToRegister. NONE means that nothing was started:
+	 * the calling activity stays on screen and no task runs.
+	 */
+	public enum StartPath {
+		/** CheckCliTask was started to verify the stored CLI only; it may still fail. */
+		VERIFY_CLI,
+		/** LoginTask was scheduled to run after a delay; it has not run yet. */
+		LOGIN,
+		/** ActivationActivity was started and the calling activity was asked to finish. */
+		ACTIVATION,
+		/** The previous API version was "0.0" and a user name is stored; no path was taken. */
+		NONE
+	}
+	
+	/**
+	 * Runs the start-up decision and returns the path it took, so that the calling activity can
+	 * react when start-up stops without moving on.
+	 */
+	public StartPath tryToRegister() {
 		if (!API.VERSION.equals(Settings.getRegisteredApiVersion())) {
 			String prevVersion = Settings.getRegisteredApiVersion();
 			Settings.setRegisteredApiVersion(API.VERSION);
@@ -35,7 +54,7 @@
 			// activated card; otherwise it is cleared.
 			if (!TextUtils.isEmpty(Settings.getCLI()) && Settings.getCLI().startsWith("+") && Settings.hasCardRegistered() && Settings.getActivationFlag()) {
 				Settings.setNeedVerifyCLI(true);
-				tryToLogin();
+				return tryToLogin();
 			} else {
 				Settings.setContactsSynced(false);
 				Settings.clearRegistration();
@@ -45,18 +64,22 @@
 						Settings.setRateTableVersion("1.0");
 					}
 					
-					tryToLogin();
+					return tryToLogin();
 				}
+				// Previous version "0.0" with a user name already stored: start-up stops here and
+				// the caller is told that no path was taken.
+				return StartPath.NONE;
 			}
 		} else {
-			tryToLogin();
+			return tryToLogin();
 		}
 	}
 	
-	private void tryToLogin() {
+	private StartPath tryToLogin() {
 		
 		if (Settings.getNeedVerifyCLI()) {
 			new CheckCliTask(mActivity, Settings.getCLI(), Settings.getVarientClientIdWithVersionCode()).setVerifyOnly(true).execute();
+			return StartPath.VERIFY_CLI;
 		} else if (Settings.hasCardRegistered() && Settings.getActivationFlag()) {
 			// Login runs 1500 ms later through a Handler on the calling thread, which therefore
 			// needs a Looper.
@@ -65,6 +88,7 @@
 					new LoginTask(mActivity).execute();
 				}
 			}, 1500);
+			return StartPath.LOGIN;
 		} else {
 			
 			TelephonyManager telephonyManager = (TelephonyManager) mActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -76,6 +100,7 @@
 			mActivity.startActivity(new Intent(mActivity, ActivationActivity.class));
 			// Finishes the current activity so the activation screen replaces it.
 			mActivity.finish();
+			return StartPath.ACTIVATION;
 		}
 	}
 }
